When someone backs out of the Alipay or WeChat payment screen, the caller of PayUtils.pay gets code -1, exactly as for a payment that really failed. To avoid showing an error for a deliberate cancel, a page must know each platform's own status text. Callers should be able to ask, per payment, to have cancellation reported separately from failure, the same way for both platforms. Callers that do not ask must keep getting -1. It must also be possible to start a new WeChat payment from inside a callback without losing its outcome.

Both payment paths end in the same two-way decision. A resultStatus of "9000" gives the callback code 0, and everything else gives it code -1. A user who taps back and a payment that the platform rejects therefore look the same to anyone who reads only the code. The goods payment page does exactly that: it ignores the result and takes just the code, so it has nothing to tell the two apart with.

The information is not lost, only hard to use. The PayResult carries the status, but the value differs by platform. Alipay documents "6001" for a payment the user cancelled. WeChat uses errCode -2, which the response handler turns into the string "-2". A page that wants to stay quiet on a cancel would have to know both values and which platform was chosen. This object already hides that difference for success by mapping errCode 0 to "9000", so it is the right place to hide it for cancellation too.

The obvious alternative is a third code, say -2, passed to the existing callback. I reject it because it alters what every present caller receives. A page that tests for -1 would suddenly miss cancelled payments, and I would have to check each one. Cancellation has to be something a caller opts into, and a second callback does that plainly: pass it and cancelled payments go there, leave it out and they still arrive as -1.

How to add it to the public function needs care. A defaulted parameter in front of resultInvoke would suit calls with a trailing lambda, as the recharge and goods pages write them, but it would break a call that passes the lambda as the fourth positional argument. A defaulted parameter after resultInvoke would break the trailing-lambda calls instead. An overload with five parameters avoids both. The four-parameter version keeps its signature and passes null for the cancel callback, so existing calls resolve as they do now.

With a third outcome, the decision should no longer exist in two copies. I put it in one private helper that receives the result, the status that means cancelled on that platform, and the two callbacks. It checks success first, then cancellation if there is a cancel callback, and otherwise reports -1. Passing the platform's status in, rather than testing for either value everywhere, keeps an Alipay result from being judged by a WeChat number and the other way round.

WeChat needs more than Alipay because its outcome arrives later, through handleWechatPayResult, and the callback waits in a soft reference until then. The cancel callback has to wait beside it. Wrapping both in one holder object looks tidier, but then only the holder would be softly held, and nobody else would refer to it. Today a caller that keeps its own strong reference to the lambda keeps it from being reclaimed, and a holder would quietly remove that. So I use a second soft reference of the same kind.

Two references can be reclaimed independently, so the combinations matter. If the result callback is gone, the response is dropped, as now. If only the cancel callback is gone, the helper sees null and sends the cancelled payment to the result callback with -1. That is a less precise answer but still an answer, which is better than silence. Both references are cleared together, and a new payment without a cancel callback sets the second one to null, so an old handler cannot receive a later payment's cancellation.

There is a trap in the order of work in handleWechatPayResult. It invokes the callback and clears the soft reference afterwards. If the callback itself starts another WeChat payment, that payment stores its callback during the invocation, and the clear that follows wipes it, so the second outcome never arrives. Offering to try again is a natural thing to do after a cancel, so the new option would run straight into this. I read both callbacks into local values, clear the references, and only then deliver. The ordinary result callback gains the same ability.

Take a WeChat response with errCode -2. At present the status becomes "-2", the comparison with "9000" fails, and the callback receives the result with -1. With a cancel callback passed, that callback receives the same PayResult and the result callback is not invoked at all. Without one, the outcome is still -1. An errCode of -1 gives status "-1", which matches neither value, so it goes to the result callback with -1 in either case.

On the Alipay side, a map whose status is "6001" yields -1 today and goes to the cancel callback once one is supplied, while "9000" still yields 0. The decision still happens inside the worker thread, so the cancel callback runs on that thread too. I say so in its documentation, since a handler written for a quiet return to the page will probably touch views. Moving delivery to the main thread would be a separate decision that affects existing callers, so I leave it alone.

Some outcomes are deliberately not cancellations. When sendReq returns false, the user never saw a payment screen, so that stays an immediate null result with -1, and both references have already been cleared by then. A payment type other than 1 or 2, or Alipay with null data, still starts nothing and calls nobody. The cancel callback takes a non-null PayResult because it is only ever reached with a parsed one.

Tests should pin the response handler first, with errCode values 0, -1 and -2, each with and without a cancel callback, checking that exactly one callback fires. Another should start a second WeChat payment from within a callback and confirm that its response is delivered. A third should run a payment with a cancel callback followed by one without, and expect -1 from the second when it is cancelled. The WeChat API object probably needs a stub for the last two, because the callbacks are only stored after a send.

@@ -1,9 +1,10 @@
 /*
  * Starts an Alipay or WeChat payment and reports the outcome through one callback that takes a
- * PayResult and a code, 0 for success and -1 otherwise. Alipay runs the whole payment on a worker
- * thread and calls back from that thread. WeChat only sends a request and keeps the callback in a
- * shared soft reference until handleWechatPayResult receives the response. Both paths treat
- * resultStatus "9000" as success.
+ * PayResult and a code, 0 for success and -1 otherwise. A caller may pass a second callback that
+ * takes cancelled payments instead. Alipay runs the whole payment on a worker thread and calls back
+ * from that thread. WeChat only sends a request and keeps the callbacks in shared soft references
+ * until handleWechatPayResult receives the response. Both paths treat resultStatus "9000" as
+ * success.
  */
 package com.jallerex.loginlibrary.pay
 
@@ -24,40 +25,77 @@
     private var softref: SoftReference<(PayResult?, Int) -> Unit>? = null
 
     /**
+     * Holds the cancel callback of the pending WeChat payment, if one was passed. It is replaced
+     * and cleared together with softref. If it alone is reclaimed, a cancelled payment goes to the
+     * result callback with -1.
+     */
+    private var cancelRef: SoftReference<(PayResult) -> Unit>? = null
+
+    // The resultStatus of a payment that the user cancelled, for each platform.
+    private const val ALIPAY_CANCELLED = "6001"
+    private const val WECHAT_CANCELLED = "-2"
+
+    /**
      * @paytype支付方式：1 支付宝，2 微信
      */
     fun pay(activity: Activity, pdata: PayBean.DataBean, paytype: Int, resultInvoke: (PayResult?, Int) -> Unit) {
+        pay(activity, pdata, paytype, null, resultInvoke)
+    }
+
+    /**
+     * Like the version above, but a payment that the user cancels goes to cancelInvoke and not to
+     * resultInvoke. With a null cancelInvoke it is reported to resultInvoke with -1. Both callbacks
+     * run on the same thread, which for Alipay is the worker thread.
+     * @paytype支付方式：1 支付宝，2 微信
+     */
+    fun pay(activity: Activity, pdata: PayBean.DataBean, paytype: Int, cancelInvoke: ((PayResult) -> Unit)?, resultInvoke: (PayResult?, Int) -> Unit) {
         // Any type other than 1 or 2, or Alipay with null data, starts nothing and never calls
         // back.
         when (paytype) {
-            1 -> pdata.data?.let { payWithAliPay(activity, it, resultInvoke) }
-            2 -> paywithWeChat(activity, pdata, resultInvoke)
+            1 -> pdata.data?.let { payWithAliPay(activity, it, cancelInvoke, resultInvoke) }
+            2 -> paywithWeChat(activity, pdata, cancelInvoke, resultInvoke)
         }
     }
 
     fun handleWechatPayResult(resp: BaseResp) {
         val function = softref?.get()
+        val cancelFunction = cancelRef?.get()
 
         function?.let {
             val errCode = resp.errCode
             // WeChat's errCode 0 maps to Alipay's "9000" so one status check serves both; errCode
-            // -2 becomes "-2" and code -1.
+            // -2 becomes "-2", the status of a cancelled payment.
             val tempStatus = if (errCode == 0) "9000" else "$errCode"
             val result = PayResult(tempStatus, resp.errStr)
 
-            if (result.resultStatus == "9000")
-                it.invoke(result, 0)
-            else
-                it.invoke(result, -1)
+            // Cleared before delivering, so that a payment started from inside a callback keeps
+            // the callbacks it has just stored.
+            clearPending()
+            deliver(result, WECHAT_CANCELLED, cancelFunction, it)
+        }
+    }
 
-            softref?.clear()
+    private fun clearPending() {
+        softref?.clear()
+        cancelRef?.clear()
+    }
+
+    /**
+     * Passes a finished payment to exactly one callback. cancelStatus is the resultStatus that
+     * means cancelled on the platform used; without a cancelInvoke it counts as a failure.
+     */
+    private fun deliver(result: PayResult, cancelStatus: String, cancelInvoke: ((PayResult) -> Unit)?, resultInvoke: (PayResult?, Int) -> Unit) {
+        when {
+            result.resultStatus == "9000" -> resultInvoke.invoke(result, 0)
+            cancelInvoke != null && result.resultStatus == cancelStatus -> cancelInvoke.invoke(result)
+            else -> resultInvoke.invoke(result, -1)
         }
     }
 
     /**
      * 调起微信支付
      */
-    private fun paywithWeChat(activity: Activity, pData: PayBean.DataBean, resultInvoke: (PayResult?, Int) -> Unit) {
+    private fun paywithWeChat(activity: Activity, pData: PayBean.DataBean, cancelInvoke: ((PayResult) -> Unit)?, resultInvoke: (PayResult?, Int) -> Unit) {
         val msgApi = WXAPIFactory.createWXAPI(activity, null)
         val sendWechatRet = msgApi?.run {
             registerApp(pData.appid);
@@ -79,7 +117,7 @@
 
         // If sendReq returned null because no API object was created, it is not false, so the
         // callback is stored anyway.
-        softref?.clear()
+        clearPending()
 
         // Only an explicit send failure is reported right away
         if (sendWechatRet == false) {
@@ -88,13 +126,14 @@
         }
 
         softref = SoftReference(resultInvoke)
+        cancelRef = cancelInvoke?.let { SoftReference(it) }
     }
 
     /**
      * 调起阿里支付宝支付
      * PayTask task 必须异步调用
      */
-    private fun payWithAliPay(activity: Activity, payStr: String, function: (PayResult?, Int) -> Unit) {
+    private fun payWithAliPay(activity: Activity, payStr: String, cancelInvoke: ((PayResult) -> Unit)?, function: (PayResult?, Int) -> Unit) {
         Thread(Runnable {
             val payTask = PayTask(activity)
             val mapObj = payTask.payV2(payStr, true)
@@ -105,11 +144,7 @@
             }.getOrNull()
 
             result?.let {
-                if (result.resultStatus == "9000") {
-                    function.invoke(result, 0)
-                } else {
-                    function.invoke(result, -1)
-                }
+                deliver(it, ALIPAY_CANCELLED, cancelInvoke, function)
             }
 
         }).start()
